The AdColony interstitial adapter can show the wrong ad, or show one ad twice. After a successful load, a later load that comes back unfilled still leaves the old ad ready, so show plays it even though the caller was just told loading failed. A shown ad is kept too, so a second show hands AdColony an interstitial that was already used and reports a network error instead of "not loaded". A late fill from an earlier request for another zone is reported as the current load's result. Only the newest load's ad should be showable, and only once.

The adapter keeps one AdColonyInterstitial in loadedInterstitialAd. Only onRequestFilled sets it, and nothing ever clears it, which the field's own comment admits. Both loadAd and showAd leave it alone. showAd checks isAdLoaded, which means non-null and not expired, and then calls show() on whatever is stored. Everything reaches the adapter through one shared AdColonyInterstitialListener. That listener reports to whichever load and show listeners were set last and does not check which request a callback belongs to.

Three wrong results follow from this. First, a reload that fails does not remove the earlier ad. Say loadAd("z1") fills with ad A and loadAd("z1") is then called again and not filled. The new load listener gets onFailed with NO_FILL, but loadedInterstitialAd is still A. The next showAd passes isAdLoaded and shows A. The caller is told the load failed and then sees an ad anyway.

Second, showing does not use up the ad. After A is shown and closed, a second showAd finds A still stored and, while it has not expired, calls A.show() again. An AdColony interstitial is single-use, so that call probably returns false, and the caller gets AD_NETWORK_ERROR with "AdColony failed to show the ad". The truthful answer is AD_NOT_LOADED, because nothing is loaded any more. The current code reports it as a network failure.

Third, because the listener is shared, a fill from an earlier request can land on a later one. If loadAd("z1") is followed by loadAd("z2") before z1 answers, the z1 fill sets loadedInterstitialAd and calls onLoaded on the z2 load listener. That listener then believes its own request filled.

My fix gives the loaded ad a clear lifetime. loadAd sets loadedInterstitialAd to null before it makes the request, so each load starts empty and a no-fill leaves nothing behind. showAd takes the ad out of the field before calling show(): it copies the reference into a local, clears the field, and shows the local copy. Whatever show() returns, the same interstitial is never offered twice. When isAdLoaded is false, showAd also clears the field, since an expired ad can never be shown and holding on to it has no use. The AD_NOT_LOADED and AD_NETWORK_ERROR messages stay exactly as they are, and so does the order of checks: a missing or expired ad still gets AD_NOT_LOADED, and a failed show() still gets AD_NETWORK_ERROR.

For stale callbacks, loadAd stores the requested zone in a new private field, requestedZoneId. A small private helper, isRequestedZone, compares a zone id against that field. onRequestFilled checks adColonyInterstitial.getZoneID() and onRequestNotFilled checks zone.getZoneID(). A result for any other zone returns early, so it neither replaces the ad nor reaches the current load listener. I put the comparison in a helper because both callbacks need the same null-safe equality. The helper returns false when no request has been made, which cannot happen for a real callback anyway.

One option the code invites is to keep loadedInterstitialAd and clear it later, in onClosed. That leaves a window between show() and close in which a second showAd would still hand AdColony the same ad. It also never clears the ad if show() returns false and no close callback follows. Clearing the field at the moment of showing covers both cases. Another option is a separate shown flag, but that is just a second field that has to agree with the first. A null field already means "nothing to show", and isAdLoaded checks exactly that.

The zone check has a limit I accept. Two requests for the same zone cannot be told apart this way, so a late fill from the first one can still satisfy the second. For a caller that reloads the same placement, that is harmless: it gets a valid ad for the zone it asked for. Telling same-zone requests apart would need a separate listener per request, and that goes further than this fix. The show callbacks (onOpened, onClosed, onClicked) stay unchanged. They still go to the last show listener, which is right because only one interstitial can be on screen at a time.

Callers are unaffected in what they call. AdColonyAds creates the object with the no-argument constructor, and loadAd and showAd keep their signatures. The differences callers will notice are the intended ones. showAd after a failed reload, or a second showAd after a successful show, now gives AD_NOT_LOADED. A load listener no longer hears about fills or no-fills for a zone it did not request. The field comment, which currently says the ad is never cleared after showing, becomes false, so I rewrite it to state the new lifetime. I also extend the comment on the shared listener to mention that results for other zones are ignored.

With the new code, the first example runs like this. The second loadAd("z1") clears A. The no-fill reports NO_FILL. showAd then reports AD_NOT_LOADED with "AdColony Ad is null or has expired" instead of showing A. In the double-show case, the first showAd shows A and clears the field, and the second reports AD_NOT_LOADED. In the two-zone case, the z1 fill is dropped, the z2 listener hears nothing until its own zone answers, and a showAd in between reports AD_NOT_LOADED.

Tests should cover each of these paths. Fill, then no-fill, then show must give AD_NOT_LOADED. Two shows after one fill must call show() on the interstitial exactly once, with the second show giving AD_NOT_LOADED. A fill whose getZoneID differs from the requested zone must neither call onLoaded nor make showAd succeed. A fill for the requested zone must still call onLoaded and let the ad show. An expired ad must give AD_NOT_LOADED, and a later fill must work normally. show() returning false must still give AD_NETWORK_ERROR, and a following showAd must give AD_NOT_LOADED.

@@ -15,10 +15,14 @@
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd {
 
     /**
-     * Set only by onRequestFilled; a later fill replaces it, and it is never cleared after
-     * showing.
+     * Set by onRequestFilled for the latest request. Cleared when a new load starts and when the
+     * ad is handed to AdColony to show, since an interstitial can be shown only once.
      */
     private AdColonyInterstitial loadedInterstitialAd;
+    /**
+     * Zone of the latest load request; load results for other zones come from earlier requests.
+     */
+    private String requestedZoneId;
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
 
@@ -33,6 +37,10 @@
         // The listener is stored before the request, since the fill callback may read it as soon
         // as the request is made.
         loadListener = listener;
+        requestedZoneId = zoneId;
+        // An ad from an earlier request is dropped, so a failed reload cannot leave it behind to
+        // be shown as if this request had filled.
+        loadedInterstitialAd = null;
         AdColony.requestInterstitial(zoneId, interstitialListener);
     }
 
@@ -47,13 +55,18 @@
         // show starts.
         showListener = listener;
         // A filled ad can expire before it is shown; an expired ad reports AD_NOT_LOADED just as a
-        // missing one does.
-        if (isAdLoaded()) {
-            if (!loadedInterstitialAd.show()) {
-                listener.onFailed(ShowError.AD_NETWORK_ERROR, "AdColony failed to show the ad");
-            }
-        } else {
+        // missing one does, and is dropped since it can never be shown.
+        if (!isAdLoaded()) {
+            loadedInterstitialAd = null;
             listener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            return;
+        }
+        // The ad is taken before it is shown, so a repeated show reports AD_NOT_LOADED instead of
+        // handing AdColony an interstitial that has already been used.
+        AdColonyInterstitial interstitialToShow = loadedInterstitialAd;
+        loadedInterstitialAd = null;
+        if (!interstitialToShow.show()) {
+            listener.onFailed(ShowError.AD_NETWORK_ERROR, "AdColony failed to show the ad");
         }
     }
 
@@ -65,12 +78,25 @@
     }
 
     /**
+     * Checks if the given zone is the one asked for by the latest load request.
+     */
+    private boolean isRequestedZone(String zoneId) {
+        return null != requestedZoneId && requestedZoneId.equals(zoneId);
+    }
+
+    /**
      * One listener instance serves every request from this object, so callbacks always go to
-     * whichever load and show listeners were set last.
+     * whichever load and show listeners were set last. Load results for a zone other than the
+     * latest request are ignored.
      */
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            // A fill for another zone belongs to an earlier load and must not replace the ad or
+            // be reported to the current listener.
+            if (!isRequestedZone(adColonyInterstitial.getZoneID())) {
+                return;
+            }
             loadedInterstitialAd = adColonyInterstitial;
             if (null != loadListener) {
                 loadListener.onLoaded();
@@ -79,6 +105,9 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            if (!isRequestedZone(zone.getZoneID())) {
+                return;
+            }
             if (null != loadListener) {
                 loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
             }
